The goods picking screen should be honest when a search or a pick cannot be carried out. Today, typing before the list has loaded produces an empty result that looks like "no match". One goods entry that cannot be matched ends the whole search with an uncaught exception, and a list reloaded during a search can do the same or look like no match. A tap on a row that is gone can hand on an empty choice. The user should get a short message in each case, keep every usable result, and be able to try again.

The search on this screen has only one way of reporting, which is a list of rows. Whatever goes wrong inside it therefore comes out either as an empty list or as an exception. An empty list is a legitimate answer that means nothing matches, so using it for other situations misleads the person typing. I want the abnormal outcomes separated from that answer and given words of their own.

The first case is typing before any list exists. The text listener passes `goods` straight into a new `SearchTask`, whatever its value. When `goods` is null, the weak reference yields null, `CommonUitls.isEmpty` presumably treats that as empty, and the search returns an empty result. With the text "ap" the user sees no rows and concludes that nothing matches "ap", although nothing has been searched. After the change the same input starts no task and shows "The goods list has not loaded yet. Search again once it appears." If the text is cleared instead, I return silently, because there is no question to answer.

The second case is a bad entry. The loop calls `PinyinUtils.matches(d.getGoodsName(), strings[0])` with nothing around it, so any runtime exception leaves `searchGoods`. `SearchTask` extends `AsyncTask`, and an exception escaping background work there normally takes the app down. A null entry in the list certainly throws at `d.getGoodsName()`. A null name probably throws inside the matcher, though that still has to be checked in `PinyinUtils`.

Take three entries where the middle one is null and the other two match "ap". The present loop adds the first, throws on the second and never delivers anything. The new loop adds the first, counts the second as skipped, adds the third, and delivers both rows together with "Goods left out because they could not be searched: 1". The user gets everything usable and also knows that the result is incomplete.

I considered a single catch around the whole search instead. It would be shorter and would stop the crash, but one damaged entry would then make every search on that list fail, and the two good rows in the example would be lost. Catching per entry fits the loop better, since each match is independent of the others. I catch `RuntimeException` because I don't know which type the matcher raises, and I keep the try block down to the match and the add.

Swallowing the exception entirely would make the fault hard to trace, so the first failure in a search is logged with its stack trace. I don't log every one, because a list full of nameless goods would then write one trace per entry on every keystroke. The count in the message still covers them all.

The third case comes from the weak reference. `goodsRef.get()` is called once for the emptiness check and again for the loop, and nothing keeps the list alive between the two calls. `showGoods` probably swaps the activity's list when a load finishes, so the old one can be collected at that moment. If it goes before the first call, the search looks like no match; if it goes between the calls, the loop throws on null. Reading the reference once into `source` closes that gap, and a null there now has a single meaning.

That meaning is that the list was replaced, because a task is no longer created without a list, and the activity's own field keeps the list reachable until another one takes its place. In that situation I leave the visible rows alone, since they probably belong to the newer list already, and ask the user to search again. Holding the list strongly in the task would also avoid the null, but it would let a search over outdated goods finish and overwrite fresh rows more often, so I keep the weak reference.

The pick has a similar hole. `onItemClick` wraps whatever `getItem(position)` returns in a `ChooseGoodsEvent`, posts it as sticky and finishes. A search result can shrink the rows just as a tap arrives, and the adapter probably returns null for a position past the end. With two rows left and position 5, the present code would then post an event holding null and close the screen, which pushes the problem onto whichever subscriber picks it up. Now the screen stays open, says that the list has changed, and posts nothing. An ordinary tap still posts the same item and closes.

For the messages I use a `Toast` behind one small helper. Each keystroke can raise a notice, and toasts queue up, so the helper cancels the previous one before showing the next. A list with a bad entry will repeat its notice while the user types; I accept that, because every one of those results really is incomplete. The texts sit as constants in the class, which keeps the work in one place, and moving them to string resources later is easy. I give the helper a specific name so that it is unlikely to clash with something in the base activity.

`deliverResult` already ignores a cancelled task, and I extend that to a finishing activity. Otherwise someone who picks a row while a search is still running could see a notice about skipped goods on top of the next screen. The two outcome fields are written in the background and read on delivery, which `AsyncTask` supports without extra synchronisation. `GoodsSelectActivityTest` obtains this screen through `GoodsScreens.next(GoodsSelectActivity.class)`, and the view binding takes the activity in its constructor; neither is affected.

A test should pin down that text typed before a load leaves the rows alone and raises the not-loaded notice, and that a null entry between two matching goods yields both of them plus a count of 1. It should also check that a search that genuinely finds nothing still shows an empty list without any notice, since that distinction is the whole point. For picking, a position past the end must post no event and leave the screen open, while a valid position must post its item and finish.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,13 @@
     @BindView(R.id.sv_search)
     SearchView mSvSearch;
 
+    private static final String TAG = "GoodsSelectActivity";
+    private static final String NOTICE_NOT_LOADED = "The goods list has not loaded yet. Search again once it appears.";
+    private static final String NOTICE_LIST_REPLACED = "The goods list was reloaded during the search. Search again.";
+    private static final String NOTICE_ROWS_SKIPPED = "Goods left out because they could not be searched: ";
+    private static final String NOTICE_ITEM_GONE = "The list has changed. Pick the item again.";
+
+    private Toast notice;
     private GoodsSelectPresenter presenter;
     private GoodsSelectAdapter adapter;
     private SearchTask searchTask;
@@ -94,6 +103,13 @@
                 // result for the latest text.
                 if (searchTask != null)
                     searchTask.cancel(true);
+                // Without a loaded list there is nothing to search, and an empty result would
+                // read as "no match".
+                if (goods == null) {
+                    if (s.length() > 0)
+                        showGoodsNotice(NOTICE_NOT_LOADED);
+                    return;
+                }
                 searchTask = new SearchTask(GoodsSelectActivity.this, goods);
                 searchTask.execute(s.toString());
             }
@@ -113,8 +129,24 @@
         // A sticky post lets a subscriber that registers after this screen closes still receive
         // the chosen item. The item is read from the adapter, so it comes from the rows currently
         // shown, whether a search has filtered them or not.
-        EventBus.getDefault().postSticky(new ChooseGoodsEvent((GoodsDetailsBean) this.adapter.getItem(position)));
+        GoodsDetailsBean item = (GoodsDetailsBean) this.adapter.getItem(position);
+        // A search result can replace the rows just as a tap arrives. Without an item there is
+        // nothing to hand on, so the screen stays open for another pick.
+        if (item == null) {
+            showGoodsNotice(NOTICE_ITEM_GONE);
+            return;
+        }
+        EventBus.getDefault().postSticky(new ChooseGoodsEvent(item));
         finish();
+    }
+
+    private void showGoodsNotice(String text) {
+        // Each keystroke can raise a notice, so the previous one is dropped to keep them from
+        // queueing up.
+        if (notice != null)
+            notice.cancel();
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
     }
 
     private void loadDate() {
@@ -126,10 +158,14 @@
 
     /**
      * Filters the goods list off the main thread. The list is held through a weak reference, and a
-     * cancelled task stops its loop.
+     * cancelled task stops its loop. Goods that cannot be matched are skipped and counted, and
+     * the user is told about them along with the result.
      */
     private class SearchTask extends AsyncTask<String, Void, List<GoodsDetailsBean>> {
         private WeakReference<List<GoodsDetailsBean>> goodsRef;
+        // Both are written in the background and read when the result is delivered.
+        private boolean listReplaced;
+        private int skipped;
 
         public SearchTask(Context context, List<GoodsDetailsBean> goods) {
             goodsRef = new WeakReference<List<GoodsDetailsBean>>(goods);
@@ -147,22 +183,46 @@
 
         protected List<GoodsDetailsBean> searchGoods(String... strings) {
             List<GoodsDetailsBean> result = new ArrayList<>();
-            if (CommonUitls.isEmpty(goodsRef.get()))
+            // The reference is read once, so the list cannot be collected halfway through. It is
+            // only gone when a reload has put another list in its place.
+            List<GoodsDetailsBean> source = goodsRef.get();
+            if (source == null) {
+                listReplaced = true;
                 return result;
-            for (GoodsDetailsBean d : goodsRef.get()) {
+            }
+            if (CommonUitls.isEmpty(source))
+                return result;
+            for (GoodsDetailsBean d : source) {
                 if (isCancelled()) break;
 
                 // Only the first argument is used, and it is matched against each goods name
                 // through PinyinUtils.
-                if (PinyinUtils.matches(d.getGoodsName(), strings[0]))
-                    result.add(d);
+                try {
+                    if (PinyinUtils.matches(d.getGoodsName(), strings[0]))
+                        result.add(d);
+                } catch (RuntimeException e) {
+                    // One bad entry must not cost the user the other matches. Only the first
+                    // failure is logged, as a bad list would repeat it for every entry.
+                    if (skipped == 0)
+                        Log.e(TAG, "Goods entry could not be matched against the search text", e);
+                    skipped++;
+                }
             }
             return result;
         }
 
         protected void deliverResult(List<GoodsDetailsBean> data) {
-            if (!isCancelled())
-                showSearchResult(data);
+            // A closing screen needs neither rows nor notices.
+            if (isCancelled() || isFinishing())
+                return;
+            if (listReplaced) {
+                // The empty result says nothing about the newer list, so the rows stay.
+                showGoodsNotice(NOTICE_LIST_REPLACED);
+                return;
+            }
+            showSearchResult(data);
+            if (skipped > 0)
+                showGoodsNotice(NOTICE_ROWS_SKIPPED + skipped);
         }
     }
 
